When a required permission is denied on the splash screen, the only thing the dialog offers is a way out: confirming it closes the screen. Someone who denied by mistake, or who understands the need only after reading the dialog, has to start the app again to be asked once more.

Let a splash subclass choose how many times the permissions may be asked for again after that dialog is confirmed. Once those chances are used up, confirming should close the screen as it does now. Splash screens that choose nothing must behave exactly as today.

The click handler of the denied dialog has a single statement, a call to finish on the splash. The comment above it says that state 2, the state for a denied required permission, leads there and not to onPermissionsResolved. So the moment at which the user has just read why the permission matters is also the moment at which the screen goes away. The handler holds no condition, so a subclass that wants a second chance would have to replace the whole dialog method to get one.

The natural place for the change is that handler. Asking again before the dialog appears would skip the explanation, and asking again from proceed would mix the handling of a result with the making of a new request. In the handler the user has already confirmed the message, so a repeated request follows from something they did. I keep the same dialog with its single confirmation. A separate retry button would need another dialog call and new texts, and I have no evidence here that the dialog helper supports that.

The number of repeats has to be bounded. Once the user has told Android not to ask again, a request can come back denied without any system prompt, and an unlimited repeat would then turn the dialog into a loop that confirming never leaves. A count set by the subclass avoids this: each confirmation uses one chance, and when none is left the screen closes. A plain yes or no switch would allow either one repeat or endless ones, so a number is the better fit for the same amount of code.

I make the limit an overridable getter, in keeping with getDenyDelay just above it, and have it return 0. It is read when the dialog is confirmed and not stored in a field during construction. That way an override may safely use the subclass's own fields, and may even change its answer while the screen is open. The number of repeats already made does need a field, and it sits next to state because both describe the progress of the request.

State needs care. By the header comment, proceed leaves it at -1 after showing the dialog. The field's own comment says it stays 0 until a result arrives, and that this keeps onSplashClick from acting. A repeated request is again a wait for a result, so I set state to 0 before asking, and the comment has to mention this. The order matters: if a result were delivered at once, setting state afterwards would wipe it out.

Take a required permission that is denied every time. Under the present lines the first confirmation calls finish, whatever the subclass wants. With the default limit of 0, the new check compares a count of 0 with 0, reports that nothing was repeated, and finish is called just the same. With a limit of 2, the first confirmation raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third finds 2 against 2 and closes the screen. If the user grants on the second request, the outcome should go the usual way to onPermissionsResolved with state 1.

One timing case deserves a look. If a tap brings the dialog up early and it is confirmed quickly, the delayed proceed from the first result may still be pending when the second request starts. If it runs before the new result, it finds 0, which has no outcome attached, and the later result sets state anyway. If it runs after, it merely acts on the new result sooner, and the next call finds -1. I accept that rather than add cancelling. The count lives only in the activity instance, so a recreated splash starts again with its full allowance.

Two comments become false and have to follow: the one at the top, which says the dialog closes the screen, and the one in the handler. A test should pin down that the default limit closes on the first confirmation without a second request, that a limit of 2 gives exactly two further requests and then closes, and that state is 0 when the repeated request begins. It should also check that a grant after a repeat reaches onPermissionsResolved once.

@@ -3,8 +3,8 @@
  * then hands control on. The outcome is stored in state: 1 when all are granted, 2 when a required
  * one is denied, and 3 when only an optional one is denied. proceed runs after a delay or when the
  * splash is tapped, and either passes the state to onPermissionsResolved or shows a dialog that
- * closes the screen. proceed then sets state to -1, so whichever of the tap and the delayed call
- * comes second does nothing.
+ * closes the screen, or asks again if the subclass allows retries. proceed then sets state to -1,
+ * so whichever of the tap and the delayed call comes second does nothing.
  */
 package app.printer.picker;
 
@@ -32,9 +32,14 @@
     public final int grantDelay = this.getGrantDelay();
     public final int denyDelay = this.getDenyDelay();
     /**
-     * Stays 0 until a permission result arrives, which also keeps onSplashClick from acting.
+     * Stays 0 until a permission result arrives, which also keeps onSplashClick from acting. A
+     * repeated request sets it back to 0.
      */
     public int state = 0;
+    /**
+     * Number of times the request has been repeated after a required permission was denied.
+     */
+    public int permissionRetryCount = 0;
 
     public SplashActivity(String[] requiredPermissions, String[] optionalPermissions) {
         this.requiredPermissions = requiredPermissions;
@@ -93,6 +98,30 @@
         return 800;
     }
 
+    /**
+     * How many times the permissions may be requested again after the denied dialog is confirmed.
+     * With 0 the dialog always closes the splash. Read on each confirmation, not during
+     * construction, so an override may use subclass fields.
+     */
+    public int getPermissionRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Requests the permissions again if a retry is left. Returns false, without requesting
+     * anything, once the limit is reached.
+     */
+    public boolean retryPermissionRequest() {
+        if (this.permissionRetryCount >= this.getPermissionRetryLimit()) {
+            return false;
+        }
+        ++this.permissionRetryCount;
+        // Reset before asking, so that a result delivered at once is not overwritten
+        this.state = 0;
+        this.requestPermissions2();
+        return true;
+    }
+
     public void proceed() {
         switch (this.state) {
             case 1: {
@@ -115,9 +144,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the dialog closes the splash, so state 2 leads here rather than to
-                // onPermissionsResolved.
-                SplashActivity.this.finish();
+                // State 2 leads here rather than to onPermissionsResolved. Confirming the dialog
+                // repeats the request while retries are left and closes the splash after that.
+                if (!SplashActivity.this.retryPermissionRequest()) {
+                    SplashActivity.this.finish();
+                }
             }
         });
     }
